The pets list's action button offers "add pet" in some cases where a pet limit is already reached. A user with 10 pets and none of them active sees the add label and no explanation, and so does anyone whose active count is above 5 or whose total is above 10. In all of these cases the button should show the support label with the matching limit message under it, so that users are not invited to add a pet they have no room for. Counts that already give the right label and message must keep them.

MyPetsActionButton picks two things from activeCount and totalCount: the button label and an optional message under the button. The comment above buttonTitle states the rule plainly: once a pet limit is reached, the button leads to support instead of adding a pet. The conditions below that comment do not implement the rule for every pair of counts.

The cause is that the limits are written as exact matches. The active limit is recognised only when activeCount == 5 and totalCount < 10. The total limit is recognised only when activeCount in 1..5 and totalCount == 10. A user whose pets are all inactive has an active count of 0, which lies outside 1..5, so a full list of 10 pets is not treated as full. Any count above its limit misses the checks in the same way.

Take activeCount = 0 and totalCount = 10. In the label condition the first half is true, because 0 is not in 1..4, but both alternatives in the second half are false, so the label is my_pets_add_pet. The errorText branches fail for the same reason and give null, so no message explains anything. With the limits read as "at or above", totalCount >= 10 holds whatever the active count is, so the same input gives my_pets_support and my_pets_amount_total_error.

Take activeCount = 6 and totalCount = 8 as the second example. Today neither 6 == 5 nor 6 in 1..5 is true, so the user again sees the add label with no message. Afterwards the total check fails, the active check 6 >= 5 succeeds, and the result is the support label with my_pets_amount_active_error. Counts above a limit may be rare, but they could plausibly appear if a limit is lowered or a server counts differently, and offering to add a pet is the wrong answer for them.

The smallest repair would be to widen the ranges in both places. I don't want that, because the label condition repeats the message conditions and adds a first half that changes nothing: whenever the second half is true, the first half is true as well. Keeping two copies means that a later adjustment can make the label and the message disagree. Instead I compute one nullable string resource id, limitMessageRes, and let the label depend on whether it is null. A support label without a message, or a message under the add label, then becomes impossible within this composable.

The order of the checks matters once they overlap. Today activeCount = 5 with totalCount = 10 gives the total message, because the active branch requires a total under 10. With plain "at or above" comparisons both limits hold for that pair, so the total check has to come first to keep the same result. It is also the more useful message, since deactivating a pet would not make room in a full list. With that order the active branch no longer needs its own condition on totalCount.

The results that are right today stay as they are. Active 1 to 4 with total 10 still gives the total message, active 5 with a total under 10 still gives the active message, and active 2 with total 4 still gives the add label and no message. An account with 0 active and 0 total pets also keeps the add label, because neither comparison holds. The results that change are those for a total above 10, for a total of exactly 10 with no active pet, and for an active count above 5.

The numbers 5 and 10 become the named constants MAX_ACTIVE_PETS and MAX_TOTAL_PETS beside PET_ADD_BUTTON_HEIGHT, so the comparisons say which limit they test. The Text under the button resolves limitMessageRes with stringResource inside the null check, which means the string is looked up only when it is displayed. The header comment describes two limit checks shared by the label and the message, so it has to describe the single result instead. I leave the function's parameters alone, so callers need no change.

The click still posts MyPetsEvent.OnClickMainButonScreen without any counts. Its handler probably decides by itself between adding a pet and opening support, and it still has to be checked that it treats 0 active with 10 total as a reached limit. If it uses the same exact matches, the label would promise support while the click starts adding a pet. That decision belongs to the handler, so I don't try to solve it by changing the event here.

A Compose test should pin the label and the message together for 0 and 10, 3 and 11, and 6 and 8, which are the corrected cases. It should also cover 5 and 10 for the order of the checks, 5 and 9 for the active limit, and 4 and 9 as the last pair with no limit reached. I also add a preview with 0 active and 10 total pets, because that is the state most easily overlooked when someone looks at this button, while the existing preview with 3 and 10 keeps showing the ordinary total limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the pets list's main action button and, beneath it, an optional limit message, both chosen
- * from the active and total pet counts. The label and the message come from the same two limit
- * checks, and a click always posts the same event to postEvent.
+ * from the active and total pet counts. The label and the message come from one shared result, in
+ * which a count at or above its limit has reached it, and a click always posts the same event to
+ * postEvent.
  */
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.mypets.sreens.pets.blocks
 
@@ -33,6 +34,12 @@
  */
 private const val PET_ADD_BUTTON_HEIGHT = 50
 
+/** Number of active pets at which the active limit is reached. */
+private const val MAX_ACTIVE_PETS = 5
+
+/** Number of pets, active or not, at which the total limit is reached. */
+private const val MAX_TOTAL_PETS = 10
+
 @Composable
 fun MyPetsActionButton(
     modifier: Modifier = Modifier,
@@ -40,29 +47,23 @@
     totalCount: Int,
     postEvent: (MyPetsEvent) -> Unit
 ) {
+    // The total limit is checked first, so active 5 with total 10 gets the total message. It holds
+    // even when no pet is active.
+    val limitMessageRes = when {
+        totalCount >= MAX_TOTAL_PETS -> R.string.my_pets_amount_total_error
+        activeCount >= MAX_ACTIVE_PETS -> R.string.my_pets_amount_active_error
+        // Null means that no limit is reached, as with active 2 and total 4.
+        else -> null
+    }
+
     // Once a pet limit is reached the button leads to support instead of adding a pet
     val buttonTitle = stringResource(
-        if ((activeCount !in 1..4 || totalCount >= 10) &&
-            (activeCount == 5 && totalCount < 10 || activeCount in 1..5 && totalCount == 10)
-        ) {
-            // Chosen only when active is 5 with total under 10, or active is 1 to 5 with total
-            // exactly 10, the same two cases that give errorText; active 3 with total 10 picks
-            // this.
+        if (limitMessageRes != null) {
             R.string.my_pets_support
         } else {
             R.string.my_pets_add_pet
         }
     )
-
-    // Null means no limit message; active 2 with total 4 matches neither branch.
-    val errorText = when {
-        activeCount == 5 && totalCount < 10 ->
-            stringResource(R.string.my_pets_amount_active_error)
-        // Active 5 with total 10 falls here, because the first branch needs total under 10.
-        activeCount in 1..5 && totalCount == 10 ->
-            stringResource(R.string.my_pets_amount_total_error)
-        else -> null
-    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -85,9 +86,9 @@
                 .height(PET_ADD_BUTTON_HEIGHT.dp)
         )
         // The message is left out rather than shown empty, so the column holds only the button.
-        if (errorText != null) {
+        if (limitMessageRes != null) {
             Text(
-                text = errorText,
+                text = stringResource(limitMessageRes),
                 style = PrinelinTheme.typography.body2.copy(
                     color = PrinelinTheme.colors.systemColors.greyColors.grey500
                 ),
@@ -96,6 +97,18 @@
             )
         }
     }
+}
+
+@Preview
+@Composable
+private fun PreviewMyPetsActionButtonAllInactive() {
+    // The total limit is reached although no pet is active, so this shows the support label and
+    // the total error text too.
+    MyPetsActionButton(
+        activeCount = 0,
+        totalCount = 10,
+        postEvent = { }
+    )
 }
 
 @Preview
